The lyric reader tests cover only one bad-input case: a catalogue id (lirik_id) that matches nothing. An unknown share id is never tried. Neither is an offline id that points at no stored row or is not a number at all, as a stale link or an empty lirik_lagu_pro table can produce. Whatever the reader does in those cases, whether it crashes, shows a blank screen or fails to warn the user, goes unnoticed. The suite should state that every kind of id that finds nothing ends in the same "Lirik tidak ditemukan" toast, and that reading never touches the stored offline rows.

Today the unknown-id coverage sits in readByShareIdAfterInsertAndUnknownId. It opens the reader with lirik_id "999" and expects the "Lirik tidak ditemukan" toast. It then sets the server to status 500 and opens id "4" to show that the toast comes from the server and not from the id. That is the only case where the reader receives an id that leads nowhere. The share_id path is checked only with the id the server just returned. The offline_id path is checked only with "1", right after readSaved has stored exactly that row.

The offline path matters most here. The reader probably looks up offline_id directly in lirik_lagu_pro, and perhaps parses it as a number first. So a missing row or a malformed id is exactly where it could fail with an empty cursor or a number-format error. None of this is network-dependent, because the tests call online(false) first, so the server cannot stand in for a missing row.

I want the tests to fix one observable outcome for all of these: the same not-found toast that lirik_id "999" already gives. Reusing that message keeps the user-facing behavior uniform. It also means the assertions rest on a text the suite already trusts, so I invent no new message. I also want to state that reading an offline id never inserts or deletes rows. A reader that "repairs" a missing entry by writing one would be a real regression.

To count rows I add a small private helper, offlineRows, that runs the same query the first test already runs. The query is "SELECT * FROM lirik_lagu_pro" through a new DBHelper's readable database, in a try-with-resources. The helper returns the cursor's count. I leave readByLirikIdAndSaveOfflineOnce's own cursor alone, because it also reads the columns of that row. Changing it would loosen nothing, but it would also serve no purpose here.

The share-id case fits best next to the existing lirik_id "999" check. It uses the same server, session and id, and asserts the same toast. I extend the comment there so it says id 999 matches nothing under either key. The status-500 step still follows, so the later SERVER_DOWN assertion keeps the same meaning.

The offline cases get two new tests, because their starting states differ. The first starts with nothing saved and no network. offline_id "1" then points at an empty table, and the test expects the toast and offlineRows() to be 0. The second calls readSaved so that exactly one row exists, then goes offline. It reads offline_id "2", which is past the only row, and offline_id "abc", which is not a row id. It expects the toast after each read and offlineRows() to be 1 at the end. For example, offline_id "1" after readSaved shows "Kopi Pagi", as the existing test checks. Under the new tests, "2" in that same state must give "Lirik tidak ditemukan" with the row count still 1. Today nothing asserts anything for "2" or "abc", so a crash there would pass unnoticed.

There is one subtlety. readSaved leaves its success dialog open on the first activity. The new reads build fresh activities, and the toast assertions look at toasts, not dialogs, so that leftover dialog should not interfere. assertToast probably inspects the latest toast. Asserting after each read therefore ties each message to the read just before it, rather than letting one toast satisfy both.

Finally, the class header comment lists what the file checks. I extend it to say that an id matching no lyric, or an offline id that is not a number, ends in the not-found toast. The comment then describes the file as it will be. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens ReadLirikActivity by each of its three extras: lirik_id for a catalogue song, share_id for
  * a lyric just written, and offline_id for a row of DBHelper's lirik_lagu_pro table. It then
- * checks the title, artist, WebView content and the offline save. read builds and settles the
- * screen, and readSaved also saves the lyric so later steps start from one stored row.
+ * checks the title, artist, WebView content and the offline save, and that an id matching no
+ * lyric, or an offline id that is not a number, ends in the not-found toast. read builds and
+ * settles the screen, and readSaved also saves the lyric so later steps start from one stored row.
  */
 package app.pelvetec.pro;
 
@@ -57,6 +58,13 @@
         return activity;
     }
 
+    /** Counts the lyrics stored offline in DBHelper's lirik_lagu_pro table. */
+    private int offlineRows() {
+        try (Cursor rows = new DBHelper(app).getReadableDatabase().rawQuery("SELECT * FROM lirik_lagu_pro", null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void readByLirikIdAndSaveOfflineOnce() {
         ReadLirikActivity activity = readSaved();
@@ -106,9 +114,11 @@
         assertEquals("Lagu Baru", text(activity.getWindow().getDecorView(), R.id.title_pelvetec));
         assertEquals("Berhasil disimpan, Klik menu \"Lirik saya\" untuk melihatnya", dialogMessage());
 
-        // Id 999 matches nothing. Id 4 with status 500 then shows that the toast comes from the
-        // failing server, not from the id.
+        // Id 999 matches nothing, whether it arrives as a catalogue id or as a share id. Id 4 with
+        // status 500 then shows that the toast comes from the failing server, not from the id.
         read("lirik_id", "999");
+        assertToast("Lirik tidak ditemukan");
+        read("share_id", "999");
         assertToast("Lirik tidak ditemukan");
         server.status = 500;
         read("lirik_id", "4");
@@ -139,4 +149,27 @@
         click(activity, R.id.ke_offline);
         assertEquals(LirikTerbaruActivity.class.getName(), started());
     }
+
+    @Test
+    public void readOfflineIdWithNoStoredRow() {
+        // Nothing has been saved yet, so offline id 1 points at an empty table. The screen must
+        // report the lyric as missing rather than fail, and reading must not create a row.
+        online(false);
+        read("offline_id", "1");
+        assertToast("Lirik tidak ditemukan");
+        assertEquals(0, offlineRows());
+    }
+
+    @Test
+    public void readOfflineIdThatIsMissingOrNotANumber() {
+        readSaved();
+        online(false);
+        // Only row 1 exists, so id 2 matches nothing, and "abc" is no row id at all. Both give the
+        // not-found toast and leave the stored row in place.
+        read("offline_id", "2");
+        assertToast("Lirik tidak ditemukan");
+        read("offline_id", "abc");
+        assertToast("Lirik tidak ditemukan");
+        assertEquals(1, offlineRows());
+    }
 }
